When a room bulletin is deleted, the delete message only stops it from being shown again later. If the bulletin is sliding across or sitting on screen at that moment, viewers keep reading text that has been withdrawn until its animation ends. A delete message should also take the bulletin off the screen right away, without affecting how later bulletins are shown.

In onBulletinMessage, everything with an ops value other than BulletinOps.DEL is treated as a bulletin to display, and DEL falls to the else branch. That branch makes one call, handler.removeCallbacksAndMessages(null), which drops the pending re-show and nothing else. The comment at the top of the method says as much: the marquee already on screen is not touched. The animators do not run from that handler's queue of re-shows, so clearing it has no effect on them, and a withdrawn text stays up until its own animation has run out.

The cure is for the DEL branch to stop the animators and then hide the views. showMarquee already has the stopping half: it cancels slideInAnimator first and slideOutAnimator second, because ending the slide-in may start the old slide-out. That order is easy to get wrong, so I prefer moving the block with its comment into one private method used by both paths over writing a second copy. For showMarquee this is a pure move: same cancels, same order, same point in the method.

Merely hiding the views without cancelling would be shorter, but the animators would keep running and their end listeners would fire later, possibly after a new bulletin has begun. Cancelling alone is not enough either, since what is left visible would then depend on what the end listeners do. So I cancel first and set marquee and layout to GONE last, which makes the final state hold whatever those listeners change on the way. I also skip the whole step when the fragment or views are missing or the activity is no longer alive, since there is nothing to take down then.

Take a bulletin whose slide-in lasts 1000 ms, followed by a slide-out with a 2000 ms start delay. If DEL arrives 500 ms into the slide-in, the present code clears the handler and the text carries on sliding, then waits and slides out. With the change the slide-in is cancelled, the slide-out it may have started is cancelled too, both fields become null and the layout is GONE at once. If DEL arrives when nothing is animating, both fields may be null or hold finished animators; the cancels then do nothing and hiding is harmless.

One narrow case is a DEL that lands before the layout pass which sets up the animation. MarqueeLayoutListener may then still start its animators, but they should run inside a hidden layout; it still has to be checked that no listener makes the layout visible again, and that bgImage and marqueeCopy sit inside it. Tests should pin down that DEL during slide-in and during slide-out leaves layout GONE with both animator fields null, that DEL before initialize does not throw, and that a bulletin arriving after a DEL displays normally.

@@ -82,16 +82,7 @@
             return;
         }
 
-        // Cancel order matters: cancelling slide-in reports its end to MarqueeSlideEndListener,
-        // which may start the old slide-out, so slide-out is cancelled after it.
-        if (slideInAnimator != null) {
-            slideInAnimator.cancel();
-            slideInAnimator = null;
-        }
-        if (slideOutAnimator != null) {
-            slideOutAnimator.cancel();
-            slideOutAnimator = null;
-        }
+        cancelAnimators();
         // Pixels per dp; at density 3 the speaker icon is 36 by 36 px.
         int scale = DensityUtil.dpToPx(1);
         Drawable icon = ResourceProvider.getInstance().getDrawable(R.drawable.bulletin_speaker_icon);
@@ -127,8 +118,8 @@
 
     @Override
     public void onBulletinMessage(BulletinMsgContent bulletinMsgContent) {
-        // A DEL message only cancels the pending re-show; the marquee already on screen is not
-        // touched.
+        // A DEL message cancels the pending re-show and takes down the marquee if it is on
+        // screen.
         if (bulletinMsgContent.getBulletinInfo().ops != BulletinInfo.BulletinOps.DEL) {
             String text = bulletinMsgContent.getBulletinInfo().content;
             String img = bulletinMsgContent.getBulletinInfo().bulletinRes.url;
@@ -150,6 +141,32 @@
 
         } else {
             handler.removeCallbacksAndMessages(null);
+            hideMarquee();
+        }
+    }
+
+    /** Takes the current bulletin off the screen, whatever stage its animation is in. */
+    private void hideMarquee() {
+        if (fragment == null || marquee == null || layout == null || !fragment.isActivityAlive()) {
+            return;
+        }
+
+        cancelAnimators();
+        // Hidden last, because the end listeners run during the cancels and may change the views.
+        marquee.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+    }
+
+    private void cancelAnimators() {
+        // Cancel order matters: cancelling slide-in reports its end to MarqueeSlideEndListener,
+        // which may start the old slide-out, so slide-out is cancelled after it.
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
+        if (slideOutAnimator != null) {
+            slideOutAnimator.cancel();
+            slideOutAnimator = null;
         }
     }
 
